In the multi-image editor, a picture that cannot be loaded fails without a trace. When the loader reports a failure, nothing happens at all. When it succeeds but delivers no bitmap, the page silently gives up, and a drawable of an unexpected kind, or none, throws inside the callback. The screen hosting the pager has no way to learn which page failed or why.

Every one of these cases should leave a warning in the log naming the image and the cause, and the host should be able to ask to be told. None should throw. Successful loads and existing callers must behave as before.

The loading callback has two ends, and neither deals with trouble. `onLoadFail` has an empty body, so a missing or unreadable file gives no log line and no call to anyone. `onLoadSuccess` casts `result.getDrawable()` straight to `BitmapDrawable`, asks it for its bitmap, and returns quietly if that is null. From the outside, a page that failed is indistinguishable from one that is still loading.

The cast is the worse half. It assumes that success always means a `BitmapDrawable`. If the loader hands back another kind, the cast throws a `ClassCastException`; if the drawable is null, the cast passes but the `getBitmap()` call on it throws a `NullPointerException`. Both happen inside a callback, probably on the main thread, where one bad picture would bring down the whole editing session.

So there are really four ways to end up without a bitmap: the loader says it failed, it delivers no drawable, it delivers the wrong kind, or it delivers a `BitmapDrawable` with nothing in it. To the person using the screen they are the same event, so I want them to meet in one place, `reportLoadFailure`, and differ only in the reason given. That keeps the wording consistent and means no path can forget half of the job.

For the message I want the image path and a concrete cause. Take a media image with path `/sdcard/a.jpg` for which the loader calls `onLoadFail`, with a load size of 1080 by 1920. Today that produces nothing. With the new code the log gets a warning reading "Could not load image /sdcard/a.jpg: the loader reported a failure for a 1080x1920 request". The size is worth including because an oversized request is one plausible reason for a decode to fail, and it is already at hand in `size`.

As a second example, suppose the same path succeeds but the drawable is a `ColorDrawable`. Today the cast throws. With the new code `bitmapOf` returns null, the callback reports "the loader delivered a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable" after the same prefix, and returns. The full class name matters here, since it tells a maintainer straight away what the loader is producing.

A log line alone serves developers, not the screen. The host needs a hook if it is ever to show a message or offer to drop the page. The obvious spot is `OnBitmapLoadedListener`, but the fragment that builds this adapter registers itself through `setOnBitmapLoadedListener` and implements `onBitmapLoaded(Bitmap)`. A second abstract method on that interface would stop it compiling. A default method would avoid that, yet it relies on a Java 8 language level, and the `final` locals in this style of code make me unwilling to assume one.

I therefore go with a separate interface, `OnBitmapLoadFailedListener`, with its own setter. It is optional: when nobody registers, only the warning is written. The existing fragment keeps compiling and gets exactly the calls it gets now for loads that work. Passing null to `onBitmapLoaded` as a failure signal is the other shortcut, and I reject it because an implementation has every right to use that bitmap without checking it.

What to hand the new listener deserves a thought. A position looks natural for a pager, but the load is asynchronous and the list belongs to the caller, so an index captured at the start may point at another page by the time the callback runs. The `PageItem` itself stays correct whatever happens to the list, and the callback can already reach it. Along with it goes the full message, so the host can log or record it without rebuilding it.

The path, on the other hand, I capture when the load starts instead of reading it back from the page item at the time of failure. A page's media image could probably be replaced while a load is in flight, and a warning should name the image that was actually requested. That is why `path` and `size` become `final`; the anonymous listener uses both.

A toast directly from the adapter is tempting because it would be visible at once. I leave it out. A pager normally prepares neighbouring pages, so a toast could complain about a picture the user is not looking at, and its text would be hard-coded instead of coming from translated resources. Whether and how to tell the user is the host's decision, and it now has what it needs to make it.

Two edge cases follow from how a pager works. A page that is created again probably starts a fresh load, so the same failure can be reported more than once, and a failure may arrive after its page has been left. I do not filter either: each report describes one real load attempt, and the doc comment on the interface says so in order that a host does not count reports as distinct pages. I also do not guard against a null `result`, because nothing in the callback suggests that success can come without one.

On the good path the order must not move. `onLoadSuccess` still obtains the bitmap first, and only a null one leads to the early return; otherwise control reaches the same `bitmapLoadedListener` check as before. For a `BitmapDrawable` that holds a bitmap, `bitmapOf` performs the very cast and `getBitmap()` call that stand there now, so the value is identical.

Tests should use a stub image loader that drives the callback by hand. One case per failure: `onLoadFail`, a null drawable, a `ColorDrawable`, and a `BitmapDrawable` without a bitmap. Each should check that nothing is thrown, that the failure listener gets exactly one call with the right page item and a message containing the path, and that `onBitmapLoaded` is not called. One more should run a failure with no failure listener set, and a last one should confirm that a normal bitmap reaches `onBitmapLoaded` and never the failure listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +32,15 @@
 
 public class MultipleEditAdapter extends PagerAdapter {
 
+  private static final String TAG = "MultipleEditAdapter";
+
   private Context context;
 
   private List<ImageMultipleEditFragment.PageItem> pageItems;
 
   private OnBitmapLoadedListener bitmapLoadedListener;
+
+  private OnBitmapLoadFailedListener bitmapLoadFailedListener;
 
   public MultipleEditAdapter(Context context, List<ImageMultipleEditFragment.PageItem> pageItems) {
     this.context = context;
@@ -43,6 +49,14 @@
 
   public void setOnBitmapLoadedListener(OnBitmapLoadedListener bitmapLoadedListener) {
     this.bitmapLoadedListener = bitmapLoadedListener;
+  }
+
+  /**
+   * Sets the listener told about media images that could not be loaded. It is optional; without it
+   * a failed load is only logged.
+   */
+  public void setOnBitmapLoadFailedListener(OnBitmapLoadFailedListener bitmapLoadFailedListener) {
+    this.bitmapLoadFailedListener = bitmapLoadFailedListener;
   }
 
   @Override
@@ -86,10 +100,11 @@
       }
 
     } else {
-      String path = mediaImage.getPath();
+      // Kept for the failure message, which names the image that was requested here.
+      final String path = mediaImage.getPath();
       // The load size comes from BitmapSizeUtil for this context and is passed as the override
       // size.
-      BitmapSize size = BitmapSizeUtil.getBitmapSize(context);
+      final BitmapSize size = BitmapSizeUtil.getBitmapSize(context);
 
       ImageOptions.Builder builder = new ImageOptions.Builder();
       builder.setOverrideSize(size.getWidth(), size.getHeight());
@@ -97,11 +112,13 @@
       Pissarro.getImageLoader().load(path, options, new ImageLoaderListener() {
         @Override
         public void onLoadSuccess(ImageResult result) {
-          // The result's drawable is cast to BitmapDrawable; a drawable that yields no bitmap ends
-          // the callback early.
-          Bitmap bitmap = ((BitmapDrawable) result.getDrawable()).getBitmap();
+          // Only a BitmapDrawable can be shown. A missing drawable, one of another kind or one that
+          // yields no bitmap is reported as a failed load and ends the callback early.
+          Drawable drawable = result.getDrawable();
+          Bitmap bitmap = bitmapOf(drawable);
 
           if (bitmap == null) {
+            reportLoadFailure(pageItem, path, describeMissingBitmap(drawable));
             return;
           }
 
@@ -118,6 +135,8 @@
 
         @Override
         public void onLoadFail() {
+          reportLoadFailure(pageItem, path, "the loader reported a failure for a "
+              + size.getWidth() + "x" + size.getHeight() + " request");
         }
       });
     }
@@ -131,6 +150,52 @@
     return view == object;
   }
 
+  /**
+   * Returns the bitmap behind a loaded drawable, or null when the drawable is missing, is not a
+   * BitmapDrawable or holds no bitmap.
+   */
+  private static Bitmap bitmapOf(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return null;
+  }
+
+  /**
+   * Says why bitmapOf found no bitmap in the given drawable.
+   */
+  private static String describeMissingBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return "the loader delivered no drawable";
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return "the loader delivered a BitmapDrawable without a bitmap";
+    }
+    return "the loader delivered a " + drawable.getClass().getName()
+        + " instead of a BitmapDrawable";
+  }
+
+  /**
+   * Logs a failed load and passes it on to the failure listener, if there is one.
+   */
+  private void reportLoadFailure(ImageMultipleEditFragment.PageItem pageItem, String path,
+      String reason) {
+    String message = "Could not load image " + path + ": " + reason;
+    Log.w(TAG, message);
+
+    if (bitmapLoadFailedListener != null) {
+      bitmapLoadFailedListener.onBitmapLoadFailed(pageItem, message);
+    }
+  }
+
+  /**
+   * Told about each load that ends without a bitmap. A page that is instantiated again loads again,
+   * so the same page can be reported more than once, also after the user has left it.
+   */
+  public interface OnBitmapLoadFailedListener {
+    void onBitmapLoadFailed(ImageMultipleEditFragment.PageItem pageItem, String message);
+  }
+
   public interface OnBitmapLoadedListener {
     void onBitmapLoaded(Bitmap bitmap);
   }
